The people-list test types one full, unique name into the search box and never goes further. Nothing checks that clearing the search brings the whole list back, or that a shorter prefix narrows the list to the names that start with it. Both are ordinary ways to use the search, and a regression in either would go unnoticed.

The test seeds three users: the uniquely named Meera user, "Kabir Das" (both with a picture), and "No Picture". It opens the discover destination, waits for the unique name to appear, checks that "Kabir Das" is listed too, then sets the search box text to the full unique name. It waits until that name is at index 0 and "Kabir Das" is gone, and taps the first row. That is the only search the test makes. The comment above it says the filter keeps "names starting with the text, in order", but no input is actually a prefix, and the search is never cleared.

I want two more searches, and I'll run them after the row tap so the first row is still the Meera user when it is clicked. First, an empty search should list both pictured users again while still leaving out "No Picture". Second, the prefix "Kabir" should keep "Kabir Das" and drop the Meera user. With three `setText` calls on `R.id.search`, a small `searchFor(MainActivity, String)` helper next to `names` reads better than repeating the cast and lookup. The existing search goes through the helper too. The helper only sets the text and does not settle, so the first search behaves as it does now, and every result is still awaited with `UserViewModelTest.runUntil`.

Concrete values: with the text "" the list should contain `name` and "Kabir Das" and not "No Picture". Today this case is never tried. With "Kabir" the list should contain "Kabir Das" and not `name`, which starts with "Meera ". I avoid ordering claims here. Earlier runs may have left other "Kabir Das" documents, so I check membership only, which those leftovers cannot break. I also repeat the `assertFalse` on "No Picture" after each search, because the picture filter should apply however the search text changes.

The later navigation to the language and mobile-verify destinations comes after all the search checks. It does not depend on the search text, so it stays as it is.

@@ -282,6 +282,11 @@
         return names;
     }
 
+    /** Types the text into the people search box; callers wait for the filtered list themselves. */
+    private static void searchFor(MainActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.search)).setText(text);
+    }
+
     @Test
     public void peopleListsUsersWithPicturesSearchesByNameAndOpensAProfile() throws Exception {
         // Seeded pictures sit under the storage.url system property. Users without a picture are
@@ -301,7 +306,7 @@
         assertTrue(names(people).contains("Kabir Das") && !names(people).contains("No Picture"));
 
         // names starting with the text, in order
-        ((TextView) activity.findViewById(R.id.search)).setText(name);
+        searchFor(activity, name);
         // The unique name matches only the Meera user, so that user is first and Kabir Das is
         // filtered out. The user without a picture stays excluded during search.
         UserViewModelTest.runUntil(() -> names(people).indexOf(name) == 0 && !names(people).contains("Kabir Das"));
@@ -313,6 +318,15 @@
         assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(meera, opened.getStringExtra("user_id"));
 
+        // Clearing the search brings both users with pictures back, and a shorter prefix keeps
+        // only the names that start with it. The user without a picture stays out throughout.
+        searchFor(activity, "");
+        UserViewModelTest.runUntil(() -> names(people).contains(name) && names(people).contains("Kabir Das"));
+        assertFalse(names(people).contains("No Picture"));
+        searchFor(activity, "Kabir");
+        UserViewModelTest.runUntil(() -> names(people).contains("Kabir Das") && !names(people).contains(name));
+        assertFalse(names(people).contains("No Picture"));
+
         // The language and mobile-verify destinations are both reachable through the nav
         // controller.
         activity.getNavController().navigate(R.id.navigation_language);
